Two hand-formula checks on the cantilever are missing. No test loads the whole beam with a uniform load and compares the deflections and fixed-end forces against the textbook results; only a partial-span load and a simple-beam case are covered. The test that runs the cantilever "in each system of units" also skips inches. Fill both gaps.

The hand-formula tests already cover a tip point load on the cantilever and a type 6 partial uniform load on half of beam 2. A type 5 uniform load is checked only on a two-span simple beam, and only through its end shear and mid-span moment. So nothing pins the deflected shape under a full-length uniform load on a fixed end. That is the most common textbook case, and it exercises both beams' fixed-end load vectors at once. The units loop has a different gap. Its `lengths` table names ft, in, m and cm, but `cases` holds rows only for systems 0, 2 and 3. The inch case, the sample's own system, is never run through the loop's listing and results checks, even though the comment promises each system.

For the new case I start from the Cantilever sample and set `numLoads` to 0. I give it one beam load of type 5 with magnitude 10 and apply it to both beams, so w = 10 lbf/in over L = 100 in. I take the sign convention from the existing tests: a positive type 6 magnitude adds downward deflection, and a positive type 5 magnitude gives a positive shear at the support, as the tip point load does. The tip deflection is w L^4 / (8 E I) = 10 · 1e8 / (8 · 29e6 · 110) ≈ 0.03918 in, downward. At mid-length, x = 50 in, w x² (6L² − 4Lx + x²) / (24 E I) gives 10 · 2500 · 42500 / (24 · 3.19e9) ≈ 0.01388 in. Checking the mid node as well as the tip catches an equivalent nodal load that lands right at the tip but lumps wrongly inside the span.

For the fixed-end forces, the fixed end carries w L = 1000 lbf of shear and w L² / 2 = 50000 in-lbf of moment. The existing rows are laid out with an 11-wide field, for example "     1000.0" and "   100000.0". So the beam-end line should read "   1 I       0.0     1000.0    50000.0". The moment at beam 1's J end is 10 · 50² / 2 = 12500, so the largest moment is still at beam 1. The min/max table should then read "Max bending moment: 50000.0 (beam 1)", in the same form as the point-load test. Under the point load the same line reads 100000.0, so the new row also shows that the beam-load path, not the nodal-load path, produced the result.

I could have folded the uniform load into the units loop. But that would tie one loop row to two concerns and lose the mid-span check. A separate test keeps each formula in its own place, as the file does elsewhere.

The inch row is {1, 100, 29000, 110, -1000, 29e6, 110}. Here E in ksi becomes psi by a factor of 1000, and I stays in in⁴. Its tip value is −1000 · 1e6 / (3 · 29e6 · 110) ≈ −0.10449, matching the static test. It sits between the ft and m rows so that systems run in order. Each row resets the nodes, E, I and the load, so the rows after it are unaffected. The listing must then show "X (in)", and the results header must show " in         deg".

@@ -138,6 +138,25 @@
         double ei = 29e6 * 110;
         double load = 10 / (6 * ei) * ((100 * Math.pow(75, 3) - Math.pow(75, 4) / 4) - (100 * Math.pow(50, 3) - Math.pow(50, 4) / 4));
         assertEquals(-(1000 * Math.pow(100, 3) / (3 * ei) + load), Solution.uvwDisp[3][2], 1e-5);
+    }
+
+    /** A uniform load w = 10 lbf/in along the whole 100 in cantilever: tip deflection w L^4 / (8 E I), fixed-end shear w L and moment w L^2 / 2. */
+    @Test
+    public void fullUniformBeamLoadGivesTheHandFormula() throws Exception {
+        SurfaceXYGrid grid = openSample("Cantilever");
+        SurfaceXYGrid.numLoads = 0;
+        SurfaceXYGrid.numBeamLoads = 1;
+        SurfaceXYGrid.beamLoadType[1] = 5;
+        SurfaceXYGrid.beamLoadMag[1] = 10;
+        SurfaceXYGrid.beamLoad[1] = SurfaceXYGrid.beamLoad[2] = 1;
+        String text = text(run(grid, 3, Solution.class), R.id.solutionTV);
+        double ei = 29e6 * 110;
+        assertEquals(-10 * Math.pow(100, 4) / (8 * ei), Solution.uvwDisp[3][2], 1e-5);
+        // Mid-length, x = 50 in: w x^2 (6 L^2 - 4 L x + x^2) / (24 E I).
+        assertEquals(-10 * Math.pow(50, 2) * (6 * Math.pow(100, 2) - 4 * 100 * 50 + Math.pow(50, 2)) / (24 * ei), Solution.uvwDisp[2][2], 1e-5);
+        // w L = 1000 lbf and w L^2 / 2 = 50000 in-lbf at the fixed end.
+        assertTrue(text, text.contains("   1 I       0.0     1000.0    50000.0\n"));
+        assertTrue(text, text.contains("Max bending moment: 50000.0 (beam 1)\n"));
     }
 
     /** A simple beam of two 2.5 m spans under w = 3000 N/m: V = w L / 2 = 7500 N at the pin, M = w L^2 / 8 = 9375 N-m at mid-span. */
@@ -328,6 +347,7 @@
         String[] lengths = {"ft", "in", "m", "cm"};
         double[][] cases = {
                 {0, 100 / 12.0, 29000, 110, -1000, 29000 * 144000.0, 110 / 20736.0},
+                {1, 100, 29000, 110, -1000, 29e6, 110},
                 {2, 3, 199948, 4578, -10000, 199948e6, 4578e-8},
                 {3, 300, 199948, 4578, -10000, 199948e2, 4578}};
         for (double[] c : cases) {
